MapperLambda picks its behaviour from a bare number passed as `_idx`, and nothing in the class says in words what each number means. Both the dispatch and any code that constructs the class have to be read with the branch bodies at hand, and it is easy to miss that every unlisted number falls into exception copying. Give each listed index a readable name that the dispatch uses and constructing code can use too, and make the catch-all case easy to read by itself. Existing numbers must keep their meaning, and results and failures must stay the same.

The `when (_idx)` in `invoke` is the whole contract of this class, and its labels are plain integers: `0, 1`, `2`, `3`, `4`, `5`, `6`, `8, 9`, `10, 11`, `12`, `13`, `14`, `15` and finally `else`. To learn what a given number does, I have to read the body of its branch. The header comment has the same weakness, because it describes the locking rule in terms of "Branches 5 and 6", which only helps someone who has already found those two labels.

The cost falls mostly on whoever builds an instance. Passing 13 where 12 is meant compiles without complaint, since both are just an `Int`. The mistake only surfaces when the cast at the top of the branch fails, or does not surface at all where the argument type happens to be accepted. Names do not make the wrong choice impossible, but they make it visible at the point where it is made.

The second awkward spot is the `else` branch. It holds the longest piece of logic among the branches I am changing, with a `try`, a two-part message comparison and its own explanation, all nested inside the dispatch. It is also the destination for any index that has no label. There is a gap between 6 and 8, so an instance built with 7 copies exceptions exactly as one built with 16 does. Nothing at the `else` says so today.

I will put the names in a companion object as `const val` integers. Constants of that kind are allowed as `when` labels, they are inlined, and their values equal the numbers already in use. The constructor keeps taking an `Int`, so code that passes a literal still compiles and reaches the same branch, while new code can write `MapperLambda.RESULT_DATA` instead of 13. That is also why the constants are public and not private: the construction side is where a name helps most.

An enum would read even better and would let the compiler check the choice. However, it would change the type of `_idx`, which is a public constructor property, and callers probably pass integers directly. It would also need a decision about what an unlisted number means, and today such a number has a defined effect. Splitting the class into one small class per behaviour has the same compatibility problem on a larger scale, so named integers are the step that fits.

Three pairs of indices share a branch: 0 with 1, 8 with 9, and 10 with 11. I cannot drop one of each pair, because an instance may be built with either number. I give the second one the same name with an `_ALT` suffix, and a comment in the companion object states that such a value behaves like the one before it. Inventing two unrelated names would suggest a difference that the branches do not have.

Index 3 deserves care as well. Its branch calls `a0.m_2.x(p1)` and then always throws `NullPointerException`, because no receiver is supplied. I name it `NO_RECEIVER`, so the constant itself warns the reader, and I leave the failure as it is. Making that branch do something useful would be a change of behaviour, and I have no basis for choosing what it should do.

For the catch-all I move the logic into a private function, `copyException`, which takes a `Throwable` and returns a `Throwable?`. The `else` label becomes a single line with a comment saying that every unnamed index ends up there, 7 included. I do not add a constant for this case. No single number stands for it in the code, so any value I picked would look like the only valid one, although all the others would keep working.

The position of the cast matters when that logic moves. At present `p1 as Throwable` sits before the `try`, so a wrong argument type escapes as a `ClassCastException` instead of being turned into null by the `catch`. Keeping the cast in the `else` line, outside `copyException`, preserves that. With index 7 and the string "a", the present code throws `ClassCastException` before `action` runs, and the new code does the same.

The message rule has to survive unchanged too. Take index 16 and an `IllegalStateException` with the message "disk full". If `action` builds a `RuntimeException` from the cause alone, the copy's message is "java.lang.IllegalStateException: disk full". That differs from the cause's message but equals `cause.toString()`, so the copy is returned, both now and afterwards. If `action` returns a `RuntimeException` with the message "other", both comparisons find a difference and the result is null in both versions. If `action` itself throws, the `catch` yields null, again in both.

The header comment has to follow the labels, otherwise it would refer to branch numbers that no longer appear in the dispatch. It will name `SNAPSHOT_ID` and `SNAPSHOT_MERGE` for the locking rule, and it will say where the names are and what an unnamed index does. The comment above the first branch also speaks of indices 0 and 1, so I reword it in the same spirit. The bodies of the labelled branches stay as they are, so the locking in the two snapshot branches is not affected.

A test should pin the numbers first, because they are now written in one place and a slip there would silently redirect an instance. Checking each constant against its literal value is enough for that. A few behavioural checks complete it: index 15 with "a" calls `action` once and returns "a", whether built with the literal or with `PEEK`; the three exception cases above give the copy, null and null; and index 7 with a non-throwable argument still fails with `ClassCastException`. The last check guards the place of the cast, which is the easiest detail to get wrong when logic moves into a function.

@@ -2,8 +2,9 @@
  * Wraps one `action` function and adapts it to a different argument shape for each `_idx`: offset
  * mapping, number conversion, view and string forwarding, activity results, snapshot bookkeeping
  * and exception copying. Most branches cast the untyped argument first, so a wrong type fails with
- * ClassCastException before `action` runs. Branches 5 and 6 touch the shared fields of t1.n_2 only
- * while holding the lock t1.n_2.b.
+ * ClassCastException before `action` runs. Branches SNAPSHOT_ID and SNAPSHOT_MERGE touch the shared
+ * fields of t1.n_2 only while holding the lock t1.n_2.b. The companion object names the values of
+ * `_idx`; every index without a name copies an exception.
  */
 package app.ui.compose4
 
@@ -26,18 +27,18 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (_idx) {
-            // Indices 0 and 1 behave the same, wrapping the mapped packed value in a new h3.i_2.
-            0, 1 -> h3.i_2(mapY((p1 as h3.i_2).a))
+            // Both offset indices behave the same, wrapping the mapped packed value in a new h3.i_2.
+            OFFSET_Y, OFFSET_Y_ALT -> h3.i_2(mapY((p1 as h3.i_2).a))
             // Dividing by 1L leaves the value unchanged, so action receives the argument widened
             // to Long.
-            2 -> action.invoke((p1 as Number).toLong() / 1L)
-            3 -> {
+            TO_LONG -> action.invoke((p1 as Number).toLong() / 1L)
+            NO_RECEIVER -> {
                 a0.m_2.x(p1)
                 // No receiver is ever supplied here, so this always fails.
                 throw NullPointerException()
             }
-            4 -> b3_2(p1 as c3_2, action)
-            5 -> {
+            WRAP_FLOW -> b3_2(p1 as c3_2, action)
+            SNAPSHOT_ID -> {
                 val invalid = p1 as t1.m_2
                 // The counter is read and advanced under one lock, so no two callers get the same
                 // id. The id used is the value before the increment.
@@ -46,7 +47,7 @@
                 }
                 t1.g_2(id, invalid, action)
             }
-            6 -> {
+            SNAPSHOT_MERGE -> {
                 // action runs outside the lock; only the merge of snapshot.d() into t1.n_2.c
                 // through r is guarded.
                 val snapshot = action.invoke(p1 as t1.m_2) as t1.i_2
@@ -55,19 +56,19 @@
                 }
                 snapshot
             }
-            8, 9 -> {
+            VIEW_TAG, VIEW_TAG_ALT -> {
                 invoke(p1 as View)
                 Unit
             }
-            10, 11 -> {
+            TEXT, TEXT_ALT -> {
                 invoke(p1 as String)
                 Unit
             }
-            12 -> {
+            FORWARD -> {
                 action.invoke(p1 as b3.d0_2)
                 Unit
             }
-            13 -> {
+            RESULT_DATA -> {
                 val result = p1 as androidx.activity.result.a_2
                 // A result with null data skips action but still yields Unit.
                 val data: Intent? = result.e
@@ -77,25 +78,14 @@
                 Unit
             }
             // The !! throws NullPointerException if action returns null.
-            14 -> action.invoke(p1 as fu.a0_2)!!.toString()
-            15 -> {
+            TO_STRING -> action.invoke(p1 as fu.a0_2)!!.toString()
+            PEEK -> {
                 // Returns the argument itself, so action is called only for its side effect.
                 action.invoke(p1)
                 p1
             }
-            else -> {
-                // Keeps the created exception only if it carries the original message.
-                val cause = p1 as Throwable
-                try {
-                    val copy = action.invoke(cause) as Throwable
-                    // A copy is rejected only when its message differs from the cause's message
-                    // and is also not the cause's toString(). If action throws, the result is null
-                    // too.
-                    if (cause.message != copy.message && copy.message != cause.toString()) null else copy
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            // Every index without a name of its own ends up here, 7 included.
+            else -> copyException(p1 as Throwable)
         }
     }
 
@@ -105,4 +95,36 @@
         // second part of the new packed value.
         return qu.f0_2.h((offset shr 32).toInt(), (action.invoke(h3.i_2.b(offset)) as Number).toInt())
     }
+
+    // Keeps the exception created by action only if it carries the original message.
+    private fun copyException(cause: Throwable): Throwable? {
+        return try {
+            val copy = action.invoke(cause) as Throwable
+            // A copy is rejected only when its message differs from the cause's message and is also
+            // not the cause's toString(). If action throws, the result is null too.
+            if (cause.message != copy.message && copy.message != cause.toString()) null else copy
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Values of `_idx`. Callers may pass the plain numbers, so a number must keep its meaning.
+    // An _ALT value behaves exactly like the value before it.
+    companion object {
+        const val OFFSET_Y = 0
+        const val OFFSET_Y_ALT = 1
+        const val TO_LONG = 2
+        const val NO_RECEIVER = 3
+        const val WRAP_FLOW = 4
+        const val SNAPSHOT_ID = 5
+        const val SNAPSHOT_MERGE = 6
+        const val VIEW_TAG = 8
+        const val VIEW_TAG_ALT = 9
+        const val TEXT = 10
+        const val TEXT_ALT = 11
+        const val FORWARD = 12
+        const val RESULT_DATA = 13
+        const val TO_STRING = 14
+        const val PEEK = 15
+    }
 }
